Callers can only pick the opening tab of the rewards screen by position, through the numeric "start_tab" extra. That ties every caller to the order in which the tabs happen to be added. Callers should also be able to name the tab they want with a "start_tab_tag" extra, either "alphabet" or "category". If the name is missing or unknown, the numeric extra should still apply. A retained tab after rotation should still win.

Right now onCreate reads one int extra, "start_tab", defaulting to 0. After both tabs are added it calls tabHost.setCurrentTab with that value. The only exception is when getLastNonConfigurationInstance returns an Integer, in which case that index wins. The comment above startTab already has to explain that 0 is alphabet and 1 is category. That shows the weakness: a caller who wants the category list must know it is the second addTab call. If the tabs are ever reordered, such callers silently open the wrong list. The specs already carry stable tags, "alphabet" and "category", so those are the natural names to expose.

I would rather read a second, optional string extra, "start_tab_tag", than reinterpret "start_tab". MembersActivity and the Robolectric test launch this activity through an Intent, and probably some of them pass an int today. Keeping the int extra untouched means every existing launch behaves exactly as before. I also don't want to hard-code a tag-to-index mapping in onCreate, because that would just move the positional coupling into a different spot. Instead I use TabHost.setCurrentTabByTag, which looks the tag up among the specs that were actually added.

The tricky case is an unknown tag. setCurrentTabByTag probably just leaves the selection where it was when nothing matches, which after the addTab calls is tab 0. That would quietly ignore a valid "start_tab". So after calling it I compare getCurrentTabTag with the requested tag. If they differ, I fall back to setCurrentTab(startTab). This comparison also works when the requested tag is "alphabet", because the current tag then already equals it. An empty or absent tag skips the tag path entirely, so the check is a null test plus a length test. The retained instance stays first in the chain, because the user's last selection must survive a rotation.

Take three examples. With start_tab_tag "category" and start_tab 0, the present code ignores the string and opens tab 0, the alphabet list. The new code opens the category tab. With start_tab_tag "favourites" and start_tab 1, both versions open tab 1: today because only the int is read, and in the new code through the fallback. With only start_tab 1, or no extras at all, nothing changes.

Two comments need correcting: the header comment that lists where the first tab comes from, and the one above the getLastNonConfigurationInstance check. Tests should pin down several cases. A tag of "category" selects index 1. A tag of "alphabet" selects index 0 even when start_tab is 1. An unknown tag falls back to start_tab. A retained Integer still beats any tag.

@@ -2,7 +2,8 @@
  * Shows the rewards screen as a tab host with two tabs: an A to Z list and a category list. Each
  * tab runs its own activity, and each activity is passed URLs looked up from the application's
  * web-service config. The first tab shown comes from the retained tab index after a configuration
- * change, then from the "start_tab" extra, then defaults to tab 0. While the screen is started, a
+ * change, then from the "start_tab_tag" extra when it names an existing tab ("alphabet" or
+ * "category"), then from the "start_tab" extra, then defaults to tab 0. While the screen is started, a
  * priority-2 receiver swallows notification broadcasts. The hardware back key moves the whole task
  * to the background instead of closing the screen.
  */
@@ -59,9 +60,13 @@
 	    // Tab indices follow the addTab order below: 0 is alphabet and 1 is category, so a
 	    // start_tab of 1 opens the category list.
 	    int startTab = 0;
+	    // A start_tab_tag extra names the tab by its spec tag ("alphabet" or "category"), so
+	    // callers do not depend on the addTab order. When it matches a tab it wins over start_tab.
+	    String startTabTag = null;
 	    Bundle b = getIntent().getExtras();
 	    if(b != null) {
 	    	startTab = b.getInt("start_tab", 0);
+	    	startTabTag = b.getString("start_tab_tag");
 	    }
 	    setContentView(R.layout.instant_rewards);
 	    mLayoutInflater = LayoutInflater.from(this);
@@ -98,11 +103,17 @@
         w.setVisibility(View.VISIBLE);
         
         // After a rotation this is the Integer returned by onRetainNonConfigurationInstance, and
-        // it takes priority over start_tab. If the user was on tab 1 and rotates, tab 1 stays
-        // selected even when the intent asked for 0.
+        // it takes priority over start_tab_tag and start_tab. If the user was on tab 1 and rotates,
+        // tab 1 stays selected even when the intent asked for 0.
         Integer integer = (Integer)getLastNonConfigurationInstance();
         if (integer != null) {
         	tabHost.setCurrentTab(integer);
+        } else if (startTabTag != null && startTabTag.length() > 0) {
+        	tabHost.setCurrentTabByTag(startTabTag);
+        	// An unknown tag leaves the selection unchanged, so fall back to start_tab.
+        	if (!startTabTag.equals(tabHost.getCurrentTabTag())) {
+        		tabHost.setCurrentTab(startTab);
+        	}
         } else {
         	tabHost.setCurrentTab(startTab);
         }
